Simplify how BookCoreInitializer works out the values it pushes into the core. Several decisions are hard to follow today. The left and right padding choices are buried inside the setConfigPadding argument list and ask for the same screen state repeatedly. The position-by-page flag is reset and then set again, and the full-screen background rule is spread over three calls with early returns. The activity is also force-unwrapped after it has already been checked. Each value should be decided once and be readable on its own. The settings the core ends up with must not change.

The trouble in this class is not a wrong result but the effort needed to see what the result is. Three settings, namely the padding, the progress style and the forced full-screen background, are each decided in more than one place. The activity is checked for null and then unwrapped again with a non-null assertion. I want each of these decisions made once, with the same outcome.

Padding is the worst case. The setConfigPadding call holds three conditional expressions that start on their own lines, plus a fourth, for the top padding, that starts halfway along the line that ends the left padding expression. To know which argument is which, a reader has to count commas across nested Math.max calls. The diffScreen local already exists, yet isNeedRightPadding and the left padding argument both call LayoutHelper.isDiffScreen() again. Both also combine it with !isScreenPortrait, so the same landscape condition is written twice.

I name that shared condition diffLandscape and give each side its own local: paddingLeft, paddingTop, paddingRight and paddingBottom. The call then becomes four names in order. The right side still needs the extra !hasNavigator test, so its condition is diffLandscape && !hasNavigator, which is exactly what isNeedRightPadding expresses today. The two comments with worked examples move next to the values they explain.

Some numbers confirm the equivalence. Take a landscape screen where isDiffScreen holds and there is no navigation bar, with a configured left padding of 40, a first getPaddingArray entry of 50, a defaultPadding of 45 and a configured right padding of 20. The present code passes max(40.0, 60.0) truncated, so 60, on the left, and max(30, 20), so 30, on the right. The new locals hold the same 60 and 30. With a navigation bar present, the left stays 60 and the right falls back to 20 in both forms. In portrait, both sides are the configured values, 40 and 20.

Reusing diffScreen instead of asking LayoutHelper again assumes that the answer does not change during one synchronous pass. That is probably safe, since it describes the screen, and one consistent answer for all four sides is preferable anyway. getPaddingArray is still consulted only when diffLandscape is true, so I add no new call to it in portrait.

The progress style has a different awkwardness. showPositionByPage is first set to false unconditionally and then, if enableBgDivide is true, set to true. Meanwhile the core switches sit in two separate if blocks, one before the reset and one after it, although the two styles exclude each other. I use a when on readProgStyle with branches for 0 and 1, followed by a single assignment of showPositionByPage to the result of comparing readProgStyle with 1.

The results match for every value. For 0, background division goes off, ad mode goes on and the flag is false. For 1, background division goes on and the flag is true. For 2, neither branch runs and the flag is false, so the core keeps whatever switches it had. It is tempting to fold this further into setEnableBgDivide(readProgStyle == 1), but that would start turning background division off for 2, which does not happen today. I therefore leave the when without an else branch.

One ordering detail does shift. For style 1, the flag is currently false while setEnableBgDivide(true) runs and becomes true afterwards, whereas in the new form it keeps its earlier value during that call. This would matter only if the core read showPositionByPage from inside that setter, which is unlikely but worth checking. I keep the write going through ConfigManager.getInstance().readConfig rather than the readConfig local, so the target of the write needs no argument at all.

updateFullscreenBackground answers one yes or no question with three calls and two early returns. The rule is that the background is forced in landscape, or in portrait when the height-to-width ratio is at least 1.89. I write that as one boolean and pass it to setForceFullscreenBgContainLayout once. A 1080x2400 portrait view gives about 2.22 and yields true, and 1080x1920 gives about 1.78 and yields false, as now. The multiplication by 1.0f stays on the height, so the division remains floating-point; without it, an integer division would truncate the ratio and give the wrong answer near the limit. The || operator short-circuits, so the ratio is still computed only in portrait.

For the activity, the guard in initConfigMgr tests fragment.activity for null, and later code unwraps bookFragment.activity!! once for the touch slop and once for the local used by phoneHasNav and isScreenPortrait. I bind the local in the guard with an elvis return and then test isFinishing on its own. The order of the two tests is unchanged, and both later uses take the checked value. The function's KDoc mentions the activity!! calls, so that sentence has to change as well. The declaration moves up with its explicit FragmentActivity type, so the existing import is still needed.

I considered splitting initConfigMgr into several private functions, one for each group of settings. That would move many lines and pass readConfig, renderConfig and the screen state around as parameters, while the tangled expressions would merely live somewhere else. Local names solve the readability problem with far less movement. The public surface stays as it is: BookEventDelegate constructs the class and calls onBookViewInit and initConfigMgr, and neither signature changes.

A test should record what the core receives. The useful padding cases are portrait, landscape with a navigation bar and landscape without one, with isDiffScreen both true and false. For the progress style, values 0, 1 and 2 are enough, and the case for 2 must assert that setEnableBgDivide is not called at all. For the background, a portrait ratio on each side of 1.89 and one landscape size cover the whole rule. A detached fragment should leave the core untouched.

@@ -127,12 +127,13 @@
 
     /**
      * Reloads ConfigManager on every call and pushes the whole read configuration into the core.
-     * It returns early if the fragment is detached or finishing, so the activity!! calls below run
-     * only while an activity is present.
+     * It returns early if the fragment is detached or finishing, so the code below can rely on a
+     * non-null activity.
      */
     fun initConfigMgr() {
         val fragment = bookFragment
-        if (fragment.activity == null || fragment.isFinishing()) return
+        val activity: FragmentActivity = fragment.activity ?: return
+        if (fragment.isFinishing()) return
         val width = bookFragment.mWidth
         val height = bookFragment.mHeight
         val instance = ConfigManager.getInstance()
@@ -143,7 +144,7 @@
         fragment.mCore.setHighlighterTurnPageCountLimit(4)
         // The touch slop is scaled by 1.5 and truncated; a slop of 21 px gives 31.
         fragment.mCore.setTouchMinMoveDistance(
-                (ViewConfiguration.get(bookFragment.activity!!).scaledTouchSlop * 1.5).toInt()
+                (ViewConfiguration.get(activity).scaledTouchSlop * 1.5).toInt()
         )
         fragment.mCore.setConfigEffectMode(readConfig.bookEffectMode)
         fragment.mCore.setConfigEnableFlag(readConfig.enableFlag)
@@ -179,7 +180,6 @@
 
         val diffScreen = LayoutHelper.isDiffScreen()
         val defaultPadding = LayoutHelper.getDefaultPadding()
-        val activity: FragmentActivity = bookFragment.activity!!
         val hasNavigator = Device.phoneHasNav(activity)
         val isScreenPortrait = Device.isScreenPortrait(activity)
         // Top padding switches to defaultPadding only when isDiffScreen holds, neither the top
@@ -191,24 +191,28 @@
         // a book that is not fine.
         val bottomPaddingDefault =
                 diffScreen && !readConfig.showBottomInfoBar && !hasNavigator && !fragment.isFineBook && isScreenPortrait
-        // In landscape on such a screen without a navigation bar, right padding is at least two
-        // thirds of defaultPadding; with 45, that floor is 30.
-        val isNeedRightPadding = LayoutHelper.isDiffScreen() && !hasNavigator && !isScreenPortrait
+        val diffLandscape = diffScreen && !isScreenPortrait
         // In landscape with isDiffScreen, left padding is the larger of the configured value and
         // 1.2 times the first getPaddingArray entry, truncated. For example, 40 against 50*1.2=60
         // gives 60.
-        fragment.mCore.setConfigPadding(
-                if (LayoutHelper.isDiffScreen() && !isScreenPortrait) Math.max(
-                        renderConfig.paddingLeft.toDouble(),
-                        LayoutHelper.getPaddingArray()[0].toDouble() * 1.2
-                ).toInt() else renderConfig.paddingLeft, if (topPaddingDefault) defaultPadding else renderConfig.paddingTop,
-
-                if (isNeedRightPadding) Math.max(
-                        2 * defaultPadding / 3,
-                        renderConfig.paddingRight
-                ) else renderConfig.paddingRight,
-                if (bottomPaddingDefault) defaultPadding else renderConfig.paddingBottom
-        )
+        val paddingLeft = if (diffLandscape) {
+            Math.max(
+                    renderConfig.paddingLeft.toDouble(),
+                    LayoutHelper.getPaddingArray()[0].toDouble() * 1.2
+            ).toInt()
+        } else {
+            renderConfig.paddingLeft
+        }
+        // In landscape on such a screen without a navigation bar, right padding is at least two
+        // thirds of defaultPadding; with 45, that floor is 30.
+        val paddingRight = if (diffLandscape && !hasNavigator) {
+            Math.max(2 * defaultPadding / 3, renderConfig.paddingRight)
+        } else {
+            renderConfig.paddingRight
+        }
+        val paddingTop = if (topPaddingDefault) defaultPadding else renderConfig.paddingTop
+        val paddingBottom = if (bottomPaddingDefault) defaultPadding else renderConfig.paddingBottom
+        fragment.mCore.setConfigPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
         // The middle ridge comes from readConfig.defaultPadding, converted from dip to pixels.
         fragment.mCore.setConfigMiddleRidge(
@@ -256,16 +260,14 @@
         // readProgStyle 0 disables background division and enables ad mode, and 1 enables
         // background division and page-based position. Any other value only resets
         // showPositionByPage, which is written on the shared ConfigManager instance.
-        val enableBgDivide = readConfig.readProgStyle == 1
-        if (readConfig.readProgStyle == 0) {
-            fragment.mCore.setEnableBgDivide(false)
-            fragment.mCore.setEnableAdMode(true)
-        }
-        ConfigManager.getInstance().readConfig.showPositionByPage = false
-        if (enableBgDivide) {
-            fragment.mCore.setEnableBgDivide(true)
-            ConfigManager.getInstance().readConfig.showPositionByPage = true
-        }
+        when (readConfig.readProgStyle) {
+            0 -> {
+                fragment.mCore.setEnableBgDivide(false)
+                fragment.mCore.setEnableAdMode(true)
+            }
+            1 -> fragment.mCore.setEnableBgDivide(true)
+        }
+        ConfigManager.getInstance().readConfig.showPositionByPage = readConfig.readProgStyle == 1
         fragment.mCore.setEnablePageTurnScrollAction(true)
         fragment.mCore.setUseNewHighLighterStyle(true)
         fragment.mCore.setHighlighterTurnPageTime(650)
@@ -324,17 +326,9 @@
      */
     private fun updateFullscreenBackground() {
         val fragment = bookFragment
-        if (Device.isScreenPortrait(bookFragment.activity)) {
-            val mHeight: Float = bookFragment.mHeight * 1.0f
-            val mWidth: Float = bookFragment.mWidth * 1.0f
-            if (mHeight / mWidth >= 1.89f) {
-                fragment.mCore.setForceFullscreenBgContainLayout(true)
-                return
-            }
-            fragment.mCore.setForceFullscreenBgContainLayout(false)
-            return
-        }
-        fragment.mCore.setForceFullscreenBgContainLayout(true)
+        val forceFullscreenBg = !Device.isScreenPortrait(fragment.activity) ||
+                fragment.mHeight * 1.0f / fragment.mWidth >= 1.89f
+        fragment.mCore.setForceFullscreenBgContainLayout(forceFullscreenBg)
     }
 
     /**
